The pop-up banner shown during ad playback has no way to go away by itself. Once it pops it stays until someone hides it. Hiding it also does not stick: while playback keeps calling update, the next tick past the start threshold pops the banner straight back up and reports another show. It can even do this during the fade-out.

Callers should be able to set how many seconds of play time the banner stays up, after which it fades out and reports a close. Call this setShowDuration; the default keeps today's behaviour of never closing by itself. Once the banner has been hidden, whether by that timer or by a caller, update must not bring it back for the same data. New data should rearm it, and an explicit show should still work.

The view is driven from two sides today. Callers can reveal it explicitly through show, either with a fade-in via showAnim or directly. During playback, update is called with the current play time, and once that reaches DEFUALT_ANIM_START and mIsFinishPopAnim is still false it runs showAnim. The flag mIsFinishPopAnim is the only thing that stops update from popping the view again, and hide clears it as its very first step, together with mFadeInAnimation.

That ordering causes the real problem. Suppose playback is at 12 and a caller calls hide(true). The listener hears close(true, 480), the fade-out starts, and mIsFinishPopAnim and mFadeInAnimation are both false or null again. On the next tick, update(13) sees that the flag is not set and that 13 is at least 8, so it calls showAnim. Because the fade-in field is null, that passes its once-only guard. It sets the view VISIBLE, starts a new fade-in over the running fade-out and calls onShow a second time. In practice a close during playback lasts exactly one tick. The same happens after a hide(false), except without the fade.

The missing feature depends on this. A banner that should stay up for a fixed stretch of play time and then leave by itself has to be hidden from inside update. Today such a hide would be reversed on the very next call. So the timed close and a dismissal that sticks are one change: the first cannot work without the second.

I want a separate notion of being dismissed for the current data, kept apart from mIsFinishPopAnim. The existing flag stays what its doc says, set by either show path and cleared only by hide. It still means "the view is up", which update needs in order to know when to run the timer. A new private flag mIsPopDismissed is set in hide next to the existing clearing and reset only in setData. update then requires that flag to be false before it will auto-show. Tying the rearm to setData fits how the class is used. The controller fills the view with setData for each ad, and setData already resets the fades so that new data gets a fresh fade-in.

I considered making hide leave mIsFinishPopAnim set, so that update would stay blocked. That would break the show(false) path and the field's documented meaning, and it would also leave update running the timer against a hidden view. Another option was to key the block on mFadeOutAnimation being non-null. That only covers the animated case and only for as long as the fade lasts. A dedicated flag is the smallest thing that is plainly correct.

Explicit show is deliberately not blocked by the new flag. The header promises that hide clears the fade-in guard so that a later show can run, and I keep that promise. Only the automatic pop in update is suppressed after a dismissal. I reword the header to say so, and I qualify the doc of DEFUALT_ANIM_START. update(7) doing nothing and update(8) starting the fade-in now holds only before a dismissal.

For the timer I need a duration and a start point. The duration is set through a public setShowDuration in seconds, the same unit update receives. Callers must call it by name, so it is the one new name worth exposing. A getter and an isPopDismissed query come alongside. The default is a new constant NO_AUTO_HIDE of zero, meaning the view stays up until a caller hides it, so every existing caller behaves as it does today. Zero or negative values map to that constant rather than closing the view instantly. A banner that disappears on the tick it appears is never what a caller asking for a non-positive duration means.

The start point is the harder part, because show has no play time to record. I store mShowStartPlayTime as -1 whenever a showing begins, in showAnim inside its guarded block and in the direct path of show. The first update that sees mIsFinishPopAnim set then records its own play time as the start. The same rule covers all three ways the view can come up. When update itself triggers the show, the start is that same tick, because the tracking runs right after showAnim within one call. hide and setData also reset the start, so that a stale value never carries into the next showing.

The tracking lives in a private trackShowWindow, which update calls whenever the view is up. It has one more edge case. If the play time falls below the recorded start, as on a replay or a backward seek, elapsed time would go negative and the close would wait for the old start to come round again. Instead I restart the window from the lower value. Once elapsed time reaches the duration, it calls hide(true). The close therefore goes through the normal path: listener close with the 480 fade length, the fade-out, and now the dismissal flag.

Concretely, with setShowDuration(5): update(8) runs showAnim and records 8. update(12) sees 4 elapsed and does nothing. update(13) sees 5 and calls hide(true), so close(true, 480) is reported. update(14) then finds mIsFinishPopAnim false but mIsPopDismissed true and does nothing, where today it would pop the banner again. With no duration set, the sequence update(8), a caller's hide(true) at 12 and update(13) now leaves the banner hidden. Today it gives a second onShow. After setData with new info, update(8) pops the banner again as before.

On threading, showAnim and hide already synchronize on the view. I wrap the body of update, the state reset in setData and the duration setter in the same monitor, so that the check and the hide act on a consistent state. The monitor is reentrant, so calling showAnim or hide from inside update is safe. hide still invokes the listener while holding the lock, exactly as it does now. One subtle case remains: hide(true) during a running fade-out returns early. Because I set the dismissal flag before that return, even a repeated animated hide keeps update from re-popping.

The listener interface does not change. A timed close is reported the same way as a caller's animated hide, which keeps the contract with the controller intact. The controller creates the view, calls setContainer, setData and setCriusPopListener, and calls hide(false). All of that compiles and behaves as today, apart from the intended fact that a hidden view no longer comes back through update for the same data.

Tests should pin down several things. The threshold still shows at 8 and not at 7. A hide followed by an update past the threshold yields no further onShow. setData rearms the automatic pop. With a duration of 5 the close fires at exactly five seconds after the recorded start and not one tick earlier. A play time lower than the start restarts the window. A duration of zero or less never closes the view by itself. An explicit show after a dismissal still shows the view, and the window runs again from the next update.

@@ -2,9 +2,12 @@
  * Shows a pop-up ad banner with an app name, title and icon taken from an AdPortraitVideoInfo, and
  * reports clicks, shows and closes to an ICriusPopListener. Callers attach it with setContainer,
  * which leaves it GONE, then fill it with setData, then reveal it with show or, during playback,
- * with update once the play time reaches the start threshold. mFadeInAnimation doubles as a
- * once-only guard for showAnim, and mIsFinishPopAnim stops update from showing it again. hide and
- * resetAnim clear that guard so that a later show can run.
+ * with update once the play time reaches the start threshold. When a show duration is set, update
+ * also fades the view out once it has been up for that many seconds of play time.
+ * mFadeInAnimation doubles as a once-only guard for showAnim, and mIsFinishPopAnim stops update
+ * from showing it again while it is up. Once hidden, whether by that timer or by a caller, the
+ * view stays dismissed for update until setData brings new data; show still works. hide and
+ * resetAnim clear the fade-in guard so that a later show can run.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -33,9 +36,14 @@
      */
     public static final long DEFUALT_ANIM_DURATION = 480L;
     /**
-     * Play-time threshold for update: update(7) does nothing and update(8) starts the fade-in.
+     * Play-time threshold for update: before a dismissal, update(7) does nothing and update(8)
+     * starts the fade-in.
      */
     public static final long DEFUALT_ANIM_START = 8L;
+    /**
+     * Show duration meaning the view stays up until a caller hides it. This is the default.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
     public Animation mFadeInAnimation;
     public Animation mFadeOutAnimation;
     public ViewGroup mRootView;
@@ -45,6 +53,19 @@
      */
     public boolean mIsFinishPopAnim;
     public ICriusPopListener mCriusPopListener;
+    /**
+     * Seconds of play time the view stays up before update fades it out, or NO_AUTO_HIDE.
+     */
+    private long mShowDuration = NO_AUTO_HIDE;
+    /**
+     * Play time at which update first saw the current showing, or -1 before that.
+     */
+    private long mShowStartPlayTime = -1L;
+    /**
+     * Set by hide and cleared only by setData, so that update does not pop the view back up for
+     * the same data.
+     */
+    private boolean mIsPopDismissed;
 
     public AdCriusPopView(Context context) {
         this(context,null);
@@ -99,6 +120,8 @@
                     mCriusPopListener.onShow();
                 }
                 mIsFinishPopAnim = true;
+                // The show window starts at the next update, which records its play time.
+                mShowStartPlayTime = -1L;
 
             }
         }
@@ -109,6 +132,10 @@
     public void hide(boolean isWithAnimation) {
         synchronized (AdCriusPopView.this) {
             mIsFinishPopAnim = false;
+            // A hidden view stays down for update until setData brings new data, so a close by
+            // the timer or by a caller is not undone on the next tick.
+            mIsPopDismissed = true;
+            mShowStartPlayTime = -1L;
             // Clearing the fade-in lets the next showAnim run again.
             mFadeInAnimation = null;
             // A fade-out that is still running means an animated hide is already under way, so the
@@ -194,11 +221,37 @@
     public void setCriusPopListener(@NonNull ICriusPopListener listener) {
         this.mCriusPopListener = listener;
     }
+
+    /**
+     * Sets how many seconds of play time the view stays up before update fades it out. Zero or a
+     * negative value keeps the view up until a caller hides it, which is the default.
+     */
+    public void setShowDuration(long seconds) {
+        synchronized (AdCriusPopView.this) {
+            mShowDuration = seconds > 0 ? seconds : NO_AUTO_HIDE;
+        }
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Whether the view has been hidden since the last setData, in which case update no longer
+     * shows it.
+     */
+    public boolean isPopDismissed() {
+        return mIsPopDismissed;
+    }
     public void setData(AdPortraitVideoInfo data) {
         // The view is rendered first and then the fades are reset, so new data gets a fresh
-        // fade-in.
+        // fade-in. New data also rearms the automatic pop in update and restarts the show window.
         updateView(data);
         resetAnim();
+        synchronized (AdCriusPopView.this) {
+            mIsPopDismissed = false;
+            mShowStartPlayTime = -1L;
+        }
     }
 
     /**
@@ -217,16 +270,40 @@
         // update stays blocked while showAnim could still run.
         setVisibility(VISIBLE);
         mIsFinishPopAnim = true;
+        mShowStartPlayTime = -1L;
         if(mCriusPopListener!=null){
             mCriusPopListener.onShow();
         }
     }
 
     public void update(int curPlayTime) {
-        // Both conditions must hold, so a play time of 10 before any show triggers showAnim, while
-        // after a show it is ignored.
-        if ((!mIsFinishPopAnim) && (curPlayTime >= DEFUALT_ANIM_START)) {
-            showAnim();
+        synchronized (AdCriusPopView.this) {
+            // All conditions must hold, so a play time of 10 before any show triggers showAnim,
+            // while after a show, or after a hide for the same data, it is ignored.
+            if ((!mIsFinishPopAnim) && (!mIsPopDismissed) && (curPlayTime >= DEFUALT_ANIM_START)) {
+                showAnim();
+            }
+            if (mIsFinishPopAnim) {
+                trackShowWindow(curPlayTime);
+            }
+        }
+    }
+
+    /**
+     * Starts the show window on the first tick the view is up, and hides the view with its
+     * fade-out once the window has run for the show duration.
+     */
+    private void trackShowWindow(long curPlayTime) {
+        // A play time below the recorded start means playback went back, so the window restarts
+        // from there instead of waiting for the old start to come round again.
+        if (mShowStartPlayTime < 0 || curPlayTime < mShowStartPlayTime) {
+            mShowStartPlayTime = curPlayTime;
+        }
+        if (mShowDuration == NO_AUTO_HIDE) {
+            return;
+        }
+        if (curPlayTime - mShowStartPlayTime >= mShowDuration) {
+            hide(true);
         }
     }
 }
